Schemes can only be compared with other whole schemes. When something is drawn over a single known background color, there is no way to ask a scheme which of its main colors will stand out best. Callers then have to guess, or copy the Lab distance logic.

Today the class offers two things. `distance` weighs the nine pairings of two schemes' first three colors. `pickMoreContrasting` chooses between two whole schemes using that weighted distance. Both rest on the protected `colorDistance`, which converts both colors to Lab through the instance scratch arrays. Nothing answers the narrower question that hint stacks and panels actually face: given one background color, which of this scheme's primary, secondary and tertiary reads best on it. `ButtonHintStack.setColors` takes a whole scheme, so that choice is probably being made by hand somewhere.

I want to add a public instance method that measures each of the first three colors against the background with `colorDistance` and returns the farthest one. I keep it an instance method rather than a static one like `pickMoreContrasting`, because `colorDistance` depends on the per-instance scratch arrays. That also brings the same single-thread caveat as `distance`. I leave quaternary and quinary out, matching how `distance` ignores them. I do not reuse the 120 threshold from `pickMoreContrasting`. That cutoff belongs to the weighted scheme average, not to a single pair of colors.

Ties go to the earlier color, because the comparisons are strict. Primary therefore beats secondary, and secondary beats tertiary, which mirrors the heavier weight `distance` gives primary. The background's alpha byte has no effect, since `toLab` masks each channel. Take white, black and red as the three colors on a white background. Primary gives 0, because the Lab values are identical. Black differs by roughly 255 in the lightness term, since L is scaled by 2.55, so secondary (black) is returned. If all three colors equal the background, every distance is 0 and primary comes back.

No existing behaviour changes. `distance`, `pickMoreContrasting` and the constructors stay as they are. The class header comment has to mention the new capability so it still describes the class. A test should pin the white/black/red case, the all-equal tie returning primary, and that a background with a different alpha gives the same answer.

@@ -1,7 +1,8 @@
 /*
  * Holds five opaque ARGB colors and compares schemes by a weighted perceptual distance between
  * their first three colors, each converted to Lab through per-instance scratch arrays;
- * pickMoreContrasting uses that distance to choose between two candidate schemes.
+ * pickMoreContrasting uses that distance to choose between two candidate schemes, and
+ * mostContrastingColor picks the one of those three colors that stands out most on a background.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -45,6 +46,25 @@
 		  + 3 * colorDistance(tertiary, base.secondary)
 		  + 2 * colorDistance(tertiary, base.tertiary)
 		  ) / 36f;
+	}
+
+	/**
+	 * Returns whichever of primary, secondary and tertiary lies farthest from the given background
+	 * in Lab space. Ties keep the earlier color, so primary wins over secondary and secondary over
+	 * tertiary. The background's alpha does not count.
+	 */
+	public int mostContrastingColor(int background) {
+		int best = primary;
+		float bestDist = colorDistance(primary, background);
+		final float secondaryDist = colorDistance(secondary, background);
+		if (secondaryDist > bestDist) {
+			best = secondary;
+			bestDist = secondaryDist;
+		}
+		if (colorDistance(tertiary, background) > bestDist) {
+			best = tertiary;
+		}
+		return best;
 	}
 
 	// perceptual distance in LAB color space
